Every element of a profile is described in three separate places, and they must stay in step by hand. Those places are the list of serializers reported for the fourteen elements, a fourteen-case switch in deserialize with its own local per element, and the long constructor call that puts the locals back in index order. Adding, reordering or retyping one element today means touching all three, and a slip quietly binds a value to the wrong field. I want one per-index description of the element serializers that both the reported list and decoding use, with decoding behaviour unchanged.

Right now childSerializers builds a fourteen-entry array by hand. It reads ProfileResponse.$childSerializers for indices 0 and 9 and uses StringSerializer, LongSerializer, IntSerializer, BooleanSerializer or ProfilePromotionResponseSerializer for the rest, wrapping each in getNullable. deserialize does not use that array at all. It declares fourteen boxed locals in an order unrelated to the indices, and a switch with one case per index names its serializer a second time. Each case ORs in its own bit, and the constructor call lists the locals in index order by name. The static block's own comment already says that renaming or reordering an element means the switch, childSerializers and the constructor call must follow. That is the awkwardness: three hand-kept copies of the same index-to-type mapping, with nothing tying them together.

The switch cases are identical except for the index, the serializer, the local and the bit. The bit is always 1 << index: 8192 for 13, 512 for 9, 1 for 0. So the per-case code collapses into one statement once two things exist. The serializer must be available by index, and the values must be held in something indexable. I plan a private static lookup, elementSerializer(int), that returns the plain, non-null serializer for each index. A single Object[] of ELEMENT_COUNT slots will hold the decoded values.

I considered having deserialize call childSerializers() and index into its result. That is what the code itself half suggests, since both already walk the same element order. I am rejecting it for two reasons. childSerializers resolves both lazy entries every time it runs, while the switch resolves $childSerializers[0] only when a carrier element appears and $childSerializers[9] only when gender appears. The other reason is that childSerializers hands back getNullable-wrapped serializers, but every case passes the plain serializer to decodeNullableSerializableElement. Changing what reaches the decoder is a behaviour change I do not want here. The lookup keeps both properties. Indices 0 and 9 call getValue on the lazy entry only when asked, and every index yields the same plain serializer the corresponding case used.

childSerializers then becomes a loop over 0 to ELEMENT_COUNT - 1 that wraps elementSerializer(i) in getNullable. The entries are the same serializers, nullable-wrapped, in the same order as the literal array. Both lazy entries are still resolved there, as they are now. The Lazy[] local goes away from both methods. The lookup reads ProfileResponse.$childSerializers[index] directly, so the kotlin.Lazy import becomes unnecessary and can go.

For unknown input the switch's default throws new UnknownFieldException(index) for anything other than -1 and 0 to 13. I want that exact behaviour kept, so the lookup's default does the throwing with the same index. deserialize handles -1 first: it clears reading and continues, leaving the mask alone. Every other index goes through elementSerializer before values is touched. If the decoder reports -3 for an unknown key, the exception is raised before any array access, so values is never indexed out of range. The exception type and the index it carries stay as they are today.

Repeated elements need care. Each case passes the local's current value as previousValue, so a second "phone" entry is decoded against the first. With the array, values[index] is passed the same way and then overwritten. The slot starts as null, which matches the locals' initial null, and the bit is set again harmlessly.

As an example, take input whose decoder reports indices 2, 7 and 9, then -1. Under the present lines the mask becomes 4 | 128 | 512 = 644, id, phone and gender are set, and the constructor receives null for the other eleven arguments. Under the new lines values[2], values[7] and values[9] are filled, fieldMask |= 1 << index gives the same 644, and the casts hand the same objects to the same parameters. With all fourteen present both versions reach 16383. The comment above endStructure already states that figure, and it stays true.

The constructor call is the part most prone to error, so I will check it argument by argument against the current one. The current order is carrier, fullName, id, imagePath, status, seconds, hasCurrentSubscription, phone, profileCompleted, gender, birthDate, profilePromotion, isBottomSheet, packageUrl, then the trailing null. In the new call values[0] through values[13] are cast to CarrierResponse, String, Long, String, Integer, Long, Boolean, String, Boolean, GenderResponse, String, ProfilePromotionResponse, Boolean and String, in that order. Those casts cannot fail for values produced by the matching serializers, and null casts fine. The old comment says the argument order differs from the declaration order of the locals. That stops being true, so it is rewritten to say the arguments are values[0] to values[13] in index order.

The element count is hard-coded as 14 in the PluginGeneratedSerialDescriptor constructor, and the literal array implicitly has fourteen entries too. I will introduce a private constant ELEMENT_COUNT and use it for the descriptor size, the value array and the childSerializers loop. It is a compile-time constant, so its use inside the static block does not depend on field initialisation order.

Several comments have to change with the code. The file header gets a sentence saying one per-index lookup feeds both childSerializers and deserialize, and that values go into array slots. The comment on the descriptor size now names ELEMENT_COUNT. The renaming warning now names elementSerializer and the constructor call in deserialize instead of the switch and the childSerializers literal. The switch-specific comments about case order and fallthrough go away with the switch. The 644 example moves next to the single OR statement.

The serialize method, the descriptor's element names and their optional flags are untouched. The wire format therefore cannot change: the same keys map to the same indices and the same serializers. INSTANCE and its creation are unchanged, so ProfileResponseCompanion still gets the same singleton from ProfileResponseSerializer.INSTANCE.

One remaining edge is adding a fifteenth element later. If someone adds the addElement call and bumps ELEMENT_COUNT but forgets the lookup, decoding that element throws UnknownFieldException with index 14. childSerializers throws the same way as soon as it runs. That is a loud failure, just as a forgotten switch case is in the old structure. The constructor call still has to be extended by hand, and I cannot remove that because the constructor signature lives in ProfileResponse.

A test should pin down several things. It should check that childSerializers returns fourteen entries whose descriptors' serial names line up with the element types by index, with each one nullable. A decode of a partial object should produce the 644 mask and the right field values. A full object should round-trip with all fields equal. A repeated key should end with the last value. An unknown key that the decoder reports as -3 should still raise UnknownFieldException. A test decoding an object without carrier or gender could also confirm that nothing fails when those lazy entries are never consulted.

@@ -3,10 +3,11 @@
  * elements. Two of them, carrier at index 0 and gender at index 9, use serializers held lazily by
  * ProfileResponse, and profilePromotion at index 11 nests ProfilePromotionResponseSerializer; the
  * rest are strings, longs, an int and booleans. The static block creates the shared instance and a
- * descriptor whose element order fixes the indices. deserialize loops over the indices the decoder
- * reports, storing each value and setting bit 1 << index in a mask, then passes the mask and
- * values to the constructor; serialize delegates element writing to a static method on
- * ProfileResponse.
+ * descriptor whose element order fixes the indices. One per-index lookup supplies the element
+ * serializers to both childSerializers and deserialize. deserialize loops over the indices the
+ * decoder reports, storing each value in an array slot and setting bit 1 << index in a mask, then
+ * passes the mask and values to the constructor; serialize delegates element writing to a static
+ * method on ProfileResponse.
  */
 package profile.serializers;
 
@@ -14,8 +15,6 @@
 import com.drariza.data.network.model.profile.GenderResponse;
 import com.drariza.data.network.model.profile.ProfilePromotionResponse;
 import com.drariza.data.network.model.profile.ProfileResponse;
-
-import kotlin.Lazy;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -36,151 +35,97 @@
 {
     public static final ProfileResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Number of elements in the descriptor; indices run from 0 to ELEMENT_COUNT - 1.
+    private static final int ELEMENT_COUNT = 14;
 
     @Override
     public final KSerializer[] childSerializers() {
-        final Lazy[] $childSerializers = ProfileResponse.$childSerializers;
-        // Index 0 resolves the lazy serializer for carrier, and index 9 below does the same for
-        // gender; each other entry uses a built-in serializer or, at index 11,
-        // ProfilePromotionResponseSerializer.
-        final KSerializer nullableSerializer = BuiltinSerializersKt.getNullable((KSerializer)$childSerializers[0].getValue());
-        final StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Entry order must match the descriptor's indices 0 to 13; each entry is wrapped nullable
-        // so an explicit null decodes for any element.
-        return new KSerializer[] { nullableSerializer, BuiltinSerializersKt.getNullable((KSerializer)stringSerializer), BuiltinSerializersKt.getNullable((KSerializer)LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)stringSerializer), BuiltinSerializersKt.getNullable((KSerializer)IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)stringSerializer), BuiltinSerializersKt.getNullable((KSerializer)BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)$childSerializers[9].getValue()), BuiltinSerializersKt.getNullable((KSerializer)stringSerializer), BuiltinSerializersKt.getNullable((KSerializer)ProfilePromotionResponseSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)stringSerializer) };
+        // Entries follow the descriptor's indices 0 to 13 because each comes from
+        // elementSerializer; each is wrapped nullable so an explicit null decodes for any element.
+        // This resolves both lazy entries, for carrier at 0 and gender at 9.
+        final KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int i = 0; i < ELEMENT_COUNT; ++i) {
+            serializers[i] = BuiltinSerializersKt.getNullable(elementSerializer(i));
+        }
+        return serializers;
     }
 
     @Override
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = this.getDescriptor();
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // Cached so cases 0 and 9 read the same lazy entries that childSerializers uses, resolving
-        // each only when that element appears.
-        final Lazy[] $childSerializers = ProfileResponse.$childSerializers;
         boolean reading = true;
         // bit i set means element i was read
         int fieldMask = 0;
-        String fullName = null;
-        String imagePath = null;
-        // Boxed Long, Integer and Boolean locals keep absent elements as null rather than 0 or
-        // false.
-        Long id = null;
-        CarrierResponse carrier = null;
-        String packageUrl = null;
-        Boolean isBottomSheet = null;
-        ProfilePromotionResponse profilePromotion = null;
-        String birthDate = null;
-        GenderResponse gender = null;
-        Boolean profileCompleted = null;
-        String phone = null;
-        Boolean hasCurrentSubscription = null;
-        Long seconds = null;
-        Integer status = null;
+        // values[i] holds element i in descriptor order; boxed Long, Integer and Boolean values
+        // keep absent elements as null rather than 0 or false.
+        final Object[] values = new Object[ELEMENT_COUNT];
         while (reading) {
             final int index = composite.decodeElementIndex(descriptor);
-            // default and -1 come first, but each index matches exactly one case, so case order
-            // has no effect.
-            switch (index) {
-                default: {
-                    throw new UnknownFieldException(index);
-                }
-                case -1: {
-                    reading = false;
-                    // -1 ends the structure; continue re-tests the loop, now false, leaving the
-                    // mask unchanged.
-                    continue;
-                }
-                case 13: {
-                    packageUrl = (String)composite.decodeNullableSerializableElement(descriptor, 13, StringSerializer.INSTANCE, packageUrl);
-                    // Each case ORs its own bit 1 << index and continues, so the switch has no
-                    // fallthrough; for example, id, phone and gender give 4 | 128 | 512 = 644.
-                    fieldMask |= 8192;
-                    continue;
-                }
-                case 12: {
-                    isBottomSheet = (Boolean)composite.decodeNullableSerializableElement(descriptor, 12, BooleanSerializer.INSTANCE, isBottomSheet);
-                    fieldMask |= 4096;
-                    continue;
-                }
-                case 11: {
-                    // Decoding recurses into ProfilePromotionResponseSerializer for the nested
-                    // object, whose own mask is independent of this one.
-                    profilePromotion = (ProfilePromotionResponse)composite.decodeNullableSerializableElement(descriptor, 11, ProfilePromotionResponseSerializer.INSTANCE, profilePromotion);
-                    fieldMask |= 2048;
-                    continue;
-                }
-                case 10: {
-                    birthDate = (String)composite.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, birthDate);
-                    fieldMask |= 1024;
-                    continue;
-                }
-                case 9: {
-                    // gender uses the lazy entry at index 9, matching the serializer that
-                    // childSerializers reports for that element.
-                    gender = (GenderResponse)composite.decodeNullableSerializableElement(descriptor, 9, (KSerializer)$childSerializers[9].getValue(), gender);
-                    fieldMask |= 512;
-                    continue;
-                }
-                case 8: {
-                    profileCompleted = (Boolean)composite.decodeNullableSerializableElement(descriptor, 8, BooleanSerializer.INSTANCE, profileCompleted);
-                    fieldMask |= 256;
-                    continue;
-                }
-                case 7: {
-                    phone = (String)composite.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, phone);
-                    fieldMask |= 128;
-                    continue;
-                }
-                case 6: {
-                    hasCurrentSubscription = (Boolean)composite.decodeNullableSerializableElement(descriptor, 6, BooleanSerializer.INSTANCE, hasCurrentSubscription);
-                    fieldMask |= 64;
-                    continue;
-                }
-                case 5: {
-                    seconds = (Long)composite.decodeNullableSerializableElement(descriptor, 5, LongSerializer.INSTANCE, seconds);
-                    fieldMask |= 32;
-                    continue;
-                }
-                case 4: {
-                    status = (Integer)composite.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, status);
-                    fieldMask |= 16;
-                    continue;
-                }
-                case 3: {
-                    imagePath = (String)composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, (Object)imagePath);
-                    fieldMask |= 8;
-                    continue;
-                }
-                case 2: {
-                    id = (Long)composite.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, (Object)id);
-                    fieldMask |= 4;
-                    continue;
-                }
-                case 1: {
-                    fullName = (String)composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, fullName);
-                    fieldMask |= 2;
-                    continue;
-                }
-                case 0: {
-                    // carrier decodes through the lazy entry at index 0, which is read only when a
-                    // carrier element appears.
-                    carrier = (CarrierResponse)composite.decodeNullableSerializableElement(descriptor, 0, (KSerializer)$childSerializers[0].getValue(), (Object)carrier);
-                    fieldMask |= 1;
-                    continue;
-                }
+            if (index == -1) {
+                // -1 ends the structure; the loop test is now false and the mask stays unchanged.
+                reading = false;
+                continue;
             }
+            // elementSerializer throws UnknownFieldException for any other index outside 0 to 13,
+            // so values is never indexed out of range. carrier and gender resolve their lazy
+            // entries only when those elements appear, and a repeated element receives its earlier
+            // value as the previous value. Index 11 recurses into
+            // ProfilePromotionResponseSerializer, whose own mask is independent of this one.
+            final KSerializer serializer = elementSerializer(index);
+            values[index] = composite.decodeNullableSerializableElement(descriptor, index, serializer, values[index]);
+            // Each element ORs its own bit; for example, id, phone and gender give
+            // 4 | 128 | 512 = 644.
+            fieldMask |= 1 << index;
         }
         // endStructure closes the structure begun above before the object is built; with all
         // fourteen elements present the mask is 16383.
         composite.endStructure(descriptor);
-        // Arguments after the mask follow index order 0 to 13, which is not the order the locals
-        // were declared in; absent elements arrive as null.
-        return new ProfileResponse(fieldMask, carrier, fullName, id, imagePath, status, seconds, hasCurrentSubscription, phone, profileCompleted, gender, birthDate, profilePromotion, isBottomSheet, packageUrl, null);
+        // Arguments after the mask are values[0] to values[13] in index order; absent elements
+        // arrive as null.
+        return new ProfileResponse(fieldMask, (CarrierResponse)values[0], (String)values[1], (Long)values[2], (String)values[3], (Integer)values[4], (Long)values[5], (Boolean)values[6], (String)values[7], (Boolean)values[8], (GenderResponse)values[9], (String)values[10], (ProfilePromotionResponse)values[11], (Boolean)values[12], (String)values[13], null);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return ProfileResponseSerializer.descriptor;
+    }
+
+    // Returns the plain serializer for the element at index, in descriptor order. Indices 0
+    // (carrier) and 9 (gender) resolve the lazy entries held by ProfileResponse only when asked
+    // for; any index outside 0 to 13 throws UnknownFieldException.
+    private static KSerializer elementSerializer(final int index) {
+        switch (index) {
+            case 0:
+            case 9: {
+                return (KSerializer)ProfileResponse.$childSerializers[index].getValue();
+            }
+            case 1:
+            case 3:
+            case 7:
+            case 10:
+            case 13: {
+                return StringSerializer.INSTANCE;
+            }
+            case 2:
+            case 5: {
+                return LongSerializer.INSTANCE;
+            }
+            case 4: {
+                return IntSerializer.INSTANCE;
+            }
+            case 6:
+            case 8:
+            case 12: {
+                return BooleanSerializer.INSTANCE;
+            }
+            case 11: {
+                return ProfilePromotionResponseSerializer.INSTANCE;
+            }
+            default: {
+                throw new UnknownFieldException(index);
+            }
+        }
     }
 
     @Override
@@ -198,11 +143,11 @@
     static {
         final ProfileResponseSerializer response = new ProfileResponseSerializer();
         INSTANCE = response;
-        // Fourteen matches the addElement calls below; every true flag marks its element optional,
-        // and the call order sets the indices deserialize switches on.
-        final PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.drariza.data.network.model.profile.ProfileResponse", response, 14);
-        // Renaming or reordering any of these changes which input key maps to which index, so the
-        // switch, childSerializers and the constructor call must follow.
+        // ELEMENT_COUNT matches the addElement calls below; every true flag marks its element
+        // optional, and the call order sets the indices elementSerializer and deserialize use.
+        final PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.drariza.data.network.model.profile.ProfileResponse", response, ELEMENT_COUNT);
+        // Renaming or reordering any of these changes which input key maps to which index, so
+        // elementSerializer and the constructor call in deserialize must follow.
         pluginDescriptor.addElement("carrier", true);
         pluginDescriptor.addElement("fullName", true);
         pluginDescriptor.addElement("id", true);
